When playback fails in ExoVideoPlayer, the exception is thrown away and error listeners get only a numeric type code. Nobody can tell a network timeout from a missing file, and a caller that starts listening after the failure learns nothing. Calling play on the failed player also announces PLAYING, although nothing plays.

Callers should be able to ask the player at any time what went wrong, as readable text with the underlying cause, until the player is loading or ready again. After a failure, PLAYING should be announced only when the player itself reports it. Error listeners keep receiving the type code.

Today onError receives a complete ExoPlaybackException and passes only error.type to each entry of errorListeners. The exception is then dropped, and with it the cause, which is the part that explains the problem. A source error caused by a timeout and a source error caused by a missing file both reach listeners as the same integer, so a caller has nothing useful to log.

The second weakness is in play. It calls stateSubject.onNext(PlayerState.PLAYING) unconditionally and only then asks the delegate to resume. That is a reasonable promise while the player is healthy. After a fatal error, however, ExoPlayer goes idle and normally needs to be prepared again, so turning playback on does not start anything. Subscribers are told that the video is playing, and probably no later event corrects them if the play flag was already set.

Both weaknesses come from the same omission: the class never remembers that playback has failed. I therefore keep the failure in a playbackFailure property, which is publicly readable and privately set. It holds a small PlaybackFailure with the type code, a message and the cause. A caller that registers after the error can still read it, which a one-time callback cannot offer. VideoPlayerController already checks for ExoVideoPlayer by type, so it can reach the property without any change to the shared player interface.

The obvious alternative is to pass the exception or a message to the error listeners. Those listeners currently receive an integer, and the list comes from the base class, so changing its element type would probably affect other players and every registered listener. I keep that call as it is. Another alternative is to send the exception through stateSubject.onError, but that would terminate the stream, and subscribers would miss every state after a recovery.

The message starts with a summary chosen by the type code and ends with the text of the cause. Take a source error, whose type is 0, wrapping IOException("timeout"). Under the present lines a listener gets 0 and nothing else is kept. Under the new lines the listener still gets 0, and playbackFailure.message reads "Could not load the video: java.io.IOException: timeout". If the exception has no cause, the exception itself takes that place, so the message never ends in a bare null. A type code outside the three named constants gets a summary that includes the number.

In play, the early PLAYING is now sent only when playbackFailure is null, but resumePlayback is still called in every case. I do not return early, because the delegate may be able to restart a failed source, and blocking the call would break a retry that works today. If such a retry succeeds, the delegate's own state change announces PLAYING. For the failed player above, play currently emits PLAYING at once. With the new lines play itself emits nothing, and subscribers hear only what the delegate reports.

I also considered notifying the error listeners again when play is called on a failed player, so that the user gets some feedback. That is dangerous: a listener that responds to an error by calling play would trigger itself without end. Leaving the failure readable gives the caller the same information without that risk.

The failure must also go away at the right moment, otherwise one error would suppress the early PLAYING for the rest of the player's life. In onStateChanged I clear it when the resolved state is BUFFERING, PLAYING or PAUSED, because each of these means that the player has media to work with again. IDLE must not clear it, since that is the state an error leaves behind. ENDED and UNDEFINED are no evidence of recovery either. With state code 2 the resolved state is BUFFERING and the failure is cleared, while with code 1 it is IDLE and the failure stays. The clearing happens before stateSubject.onNext, so a subscriber that reacts to the recovered state does not read an outdated failure.

Two ordering details matter. The property has to be declared above player, because createPlayer runs in that property's initializer and registers the callbacks there. Declared below it, the null initializer would erase a failure recorded during construction. In onError the failure is stored before the listeners are called, so a listener can read the details while it handles the type code. The comments on play, on onError and at the top of the class also need to describe the new behaviour.

A test should pin down that an error with a cause delivers the unchanged type code and that playbackFailure is already set inside the listener. It should check the message with a cause, without one, and for an unknown type. It should then call play after a failure and expect no PLAYING from that call, send IDLE and expect the failure to remain, and send BUFFERING and expect it to be null. A last check should confirm that play announces PLAYING immediately again after that recovery.

@@ -4,7 +4,8 @@
  * when both start and length are given. Delegate callbacks for state, errors, progress and tracks
  * are wired to the listener lists inherited from BasePlayer. Listeners added after construction
  * miss any events fired during it. States reach callers through getStateStream, fed by delegate
- * state changes and by play and pause.
+ * state changes and by play and pause; after a playback error play leaves the announcement to the
+ * delegate. The last error stays readable in playbackFailure until the player has media again.
  */
 package biz.i20.fire_android.feature.actscreen.player
 
@@ -52,6 +53,22 @@
             return ExoVideoPlayer(exoPlayerView, source, startTime, endTime)
         }
 
+        /**
+         * Puts a playback error into words. For example a source error caused by
+         * IOException("timeout") gives "Could not load the video: java.io.IOException: timeout".
+         * An error without a cause is described by the exception itself.
+         */
+        private fun toFailure(error: ExoPlaybackException): PlaybackFailure {
+            val summary = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "Could not load the video"
+                ExoPlaybackException.TYPE_RENDERER -> "Could not decode or render the video"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected player error"
+                else -> "Playback failed with error type ${error.type}"
+            }
+            val cause = error.cause ?: error
+            return PlaybackFailure(error.type, "$summary: $cause", cause)
+        }
+
         // ExoPlayer playback state codes: idle, buffering, ready, ended
         private fun fromExoState(state: Int): PlayerState =
             when (state) {
@@ -79,6 +96,23 @@
         }
     }
 
+    /**
+     * Details of a playback error: the ExoPlaybackException type code that error listeners get, a
+     * message meant for logs, and the underlying cause.
+     */
+    class PlaybackFailure(
+        val type: Int,
+        val message: String,
+        val cause: Throwable
+    )
+
+    /**
+     * The last playback error, or null when there was none or the player has recovered since.
+     * Declared before player, whose initializer registers the callbacks that set it.
+     */
+    var playbackFailure: PlaybackFailure? = null
+        private set
+
     private val player: ExoPlayerDelegate = createPlayer(videoRequest, exoPlayerView)
     /**
      * PublishSubject, so a subscriber only receives states emitted after it subscribes.
@@ -87,10 +121,13 @@
 
     /**
      * Emits PLAYING before asking the delegate to resume, so subscribers see the state even before
-     * the delegate reports its own change.
+     * the delegate reports its own change. After a playback error the delegate is still asked, but
+     * PLAYING is emitted only if the delegate reports it.
      */
     override fun play() {
-        stateSubject.onNext(PlayerState.PLAYING)
+        if (playbackFailure == null) {
+            stateSubject.onNext(PlayerState.PLAYING)
+        }
         player.resumePlayback()
     }
 
@@ -154,6 +191,13 @@
                 val data = PlayerData(delegate.currentPosition)
                 positionListeners.forEach { it(data) }
                 val s = resolveState(playWhenReady, state)
+                // These states mean the player has media again. IDLE is what an error leaves
+                // behind, so it keeps the failure.
+                when (s) {
+                    PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.PAUSED ->
+                        playbackFailure = null
+                    else -> {}
+                }
                 stateSubject.onNext(s)
                 delegate.notifyAvailableQualities()
             }
@@ -161,8 +205,9 @@
 
         delegate.addErrorListener(object : PlayerErrorListener {
             override fun onError(error: ExoPlaybackException) {
-                // Error listeners receive only the ExoPlaybackException type code, not the
-                // exception itself.
+                // Error listeners receive only the ExoPlaybackException type code. The details are
+                // stored first, so a listener can already read them from playbackFailure.
+                playbackFailure = toFailure(error)
                 errorListeners.forEach { it(error.type) }
             }
         })
